The one-decimal number format, the integer format and the month-day date format supplied by ProviderDispatcher can only follow the device's default locale. A screen whose text is in another language therefore shows separators and date order that do not match it, and the only way round is to change the default locale for the whole process. A caller should be able to choose a locale when constructing the provider and get all three formats in that locale. Existing constructions must keep following the default locale as they do today, and kinds that supply no format should be unaffected by the choice.

The class hands out one value per kind, and three of those values are locale-dependent formats. Kind 22 starts from NumberFormat.getNumberInstance(), kind 23 returns NumberFormat.getIntegerInstance(), and kind 27 asks DateFormat.getBestDateTimePattern for the "MMdd" pattern of Locale.getDefault(). None of them takes a locale from the caller, and neither constructor has a place to give one: both store only the kind. So whoever builds the provider has no say in the formatting language.

That matters as soon as an app lets part of its content appear in a language other than the device's. With a US default, kind 22 turns 3.76 into "3.7", even when the surrounding text is German and the reader expects "3,7". The only lever left is Locale.setDefault, which changes every other formatter in the process. Fixing one label that way is far too broad.

The natural place for the choice is construction, because invoke takes no arguments and the kind is already fixed there. I store an optional Locale beside the kind and give the class a constructor that takes both. Null means that nothing is pinned. The two present constructors delegate to the new one with null, so each keeps its signature and there is a single place that assigns the fields. The tag constructor's argument order, tag first and then int, cannot be confused with int first and then Locale.

I considered giving pinned formats their own kind numbers instead. That does not fit: a number cannot carry an arbitrary locale, so each supported language would need its own number, and any kind that is not listed already has a meaning, since it falls through to the default branch. Resolving Locale.getDefault() in the constructor and always passing an explicit locale would look tidier, but it would move the moment at which the default is read from the call to the construction. A provider that is built early and invoked after a language change would then return the old language. That is why null survives until invoke.

There is a second reason to keep the calls without a locale for the unpinned case. On the platform the plain default locale and the default for the format category can differ. NumberFormat.getNumberInstance() and DateTimeFormatter.ofPattern with only a pattern use the format category, whereas the pattern lookup in kind 27 passes Locale.getDefault(). Replacing everything with one Locale.getDefault() value would quietly alter the output for users who set the two differently. So each branch keeps exactly its present calls when no locale is pinned, and uses the variants with a Locale only when one is.

Kind 27 needs the locale twice. The pattern lookup decides the field order and separators, and the formatter itself also carries a locale. Passing it only to the lookup would give a German-ordered pattern inside a formatter that still belongs to the default locale. That would hardly show with purely numeric fields, but some locale's best pattern could contain text, so I pass the pinned locale to both. For a US default with Locale.GERMANY pinned, 5 March comes out today in month-first order, probably "03/05"; with the new lines it is day first, probably "05.03.". The exact punctuation comes from the platform's locale data.

Kind 23 is the simplest of the three. Under a US default it formats 1234567 as "1,234,567", and with Locale.GERMANY pinned it gives "1.234.567". In kind 22 only the way the instance is obtained changes; the check for DecimalFormat and the rounding setup then run on whichever instance came back. With the same pinned locale, 3.76 gives "3,7". The comment there speaks of the default instance, which is no longer accurate when a locale is pinned, so I reword it. The header comment that calls the kind the only state needs the same care, as does the date comment.

Callers in the program already wrap ProviderDispatcher(22) and ProviderDispatcher(23) in Kotlin's lazy. Those expressions still resolve to the constructor with a single int, and they get the same formats as now. Because lazy holds on to its first result, such a caller also keeps the locale it had at first use; that is the caller's choice, and I leave it alone.

A locale passed along with a kind that supplies no format has no effect, since only these three branches read it. I prefer to document that over throwing: a strict check would need a second list of kinds to be kept in step with the switch. The field stays private because nothing outside has a reason to read it, and Locale is immutable, so holding the caller's reference is safe.

A test should set the default locale to Locale.US, pin Locale.GERMANY and check kinds 22 and 23 against "3,7" and "1.234.567". For kind 27 it should check that the day precedes the month and that the formatter's getLocale() returns the pinned value. A further case should build providers without a locale, change the default afterwards and then invoke, which pins down that the default is still read at call time. As the formats come from android.icu and android.text, these tests probably have to run on a device or emulator.

@@ -2,7 +2,9 @@
  * Acts as a lazy factory that supplies one value for its kind on each invoke. Some kinds build new
  * objects on every call: a view model factory, number and date formats, a star-to-circle shape
  * morph, and reflective database methods. Others return shared singletons or Unit. The only state
- * is the kind fixed at construction, and any kind not listed falls through to the default branch.
+ * is the kind plus an optional locale, both fixed at construction. The locale applies to the number
+ * and date formats of kinds 22, 23 and 27; without one they follow the default locale at the time
+ * of each call. Any kind not listed falls through to the default branch.
  * Kinds 20 and 21 catch every Throwable and return null, so callers must handle a null Method.
  */
 package app.activity.sync;
@@ -71,15 +73,32 @@
 public final class ProviderDispatcher implements Function0 {
     public final int kind;
 
+    /**
+     * Locale of the supplied number and date formats, or null to follow the default locale.
+     */
+    private final Locale locale;
+
     public ProviderDispatcher(int i) {
-        this.kind = i;
+        this(i, null);
     }
 
     /**
      * The tag argument is ignored; it only gives this constructor a distinct signature.
      */
     public ProviderDispatcher(ConstructorTag tag, int i) {
+        this(i, null);
+    }
+
+    /**
+     * Pins the formats of kinds 22, 23 and 27 to the given locale, whatever the default locale is
+     * when they are built. Every other kind ignores the locale.
+     *
+     * @param i the kind of value to supply
+     * @param locale the locale to format in, or null to read the default locale on each call
+     */
+    public ProviderDispatcher(int i, Locale locale) {
         this.kind = i;
+        this.locale = locale;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -198,9 +217,11 @@
             case 22:
                 // Builds a formatter that always shows exactly one fraction digit, with the FLOOR
                 // ordinal passed as the integer rounding mode. In a locale with a period
-                // separator, 3.76 formats as 3.7 and 2 as 2.0. If the default instance is not a
-                // DecimalFormat, it is returned unchanged.
-                NumberFormat numberInstance = NumberFormat.getNumberInstance();
+                // separator, 3.76 formats as 3.7 and 2 as 2.0. If the instance obtained for the
+                // pinned or default locale is not a DecimalFormat, it is returned unchanged.
+                NumberFormat numberInstance = this.locale != null
+                        ? NumberFormat.getNumberInstance(this.locale)
+                        : NumberFormat.getNumberInstance();
                 if (numberInstance instanceof DecimalFormat) {
                     DecimalFormat decimalFormat = (DecimalFormat) numberInstance;
                     decimalFormat.setRoundingMode(RoundingMode.FLOOR.ordinal());
@@ -210,6 +231,10 @@
                 }
                 return numberInstance;
             case 23:
+                // The grouping separator and digits follow the pinned locale if there is one.
+                if (this.locale != null) {
+                    return NumberFormat.getIntegerInstance(this.locale);
+                }
                 return NumberFormat.getIntegerInstance();
             case 24:
                 return DescriptorFactory.build("ICompactFragment", ObjectKind.INSTANCE);
@@ -218,8 +243,15 @@
             case 26:
                 return BeaconFocusMode.c();
             case 27:
-                // Asks the platform for the default locale's best month-day pattern, so the field
-                // order and separators follow that locale.
+                // Asks the platform for the best month-day pattern of the pinned locale, or of the
+                // default locale if none is pinned, so the field order and separators follow that
+                // locale.
+                if (this.locale != null) {
+                    // The formatter gets the locale as well, so that any text in the pattern is
+                    // not rendered in the default locale.
+                    String pinnedPattern = DateFormat.getBestDateTimePattern(this.locale, "MMdd");
+                    return DateTimeFormatter.ofPattern(pinnedPattern, this.locale);
+                }
                 return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMdd"));
             case 28:
                 return Unit.INSTANCE;
